The info window of a marker does not always sit above its icon. The window is lifted by half of the icon height whichever anchor the marker has, so it covers the upper half of an icon that stands on its position. When no marker bitmap is loaded, the bundled pin is drawn, yet both the window's lift and the pixel offset reported for it are 0.

The window should rest on the top edge of the icon really drawn, for either anchor and for the pin. The pixel offset should count the pin too, but otherwise keep its values.

The info window layer uses IconAnchor.BOTTOM, so the window's bottom edge lies on the position and iconOffset then moves it. A negative second component moves it up. Today that component is the negated height of the marker bitmap, converted by dpFromPx and divided by 2.0. To sit above the icon, the window has to rise by the distance from the position to the icon's top edge, and half of the height is that distance only when the icon is centred on the position.

buildLayer shows that this is not the only case. It anchors the icon with IconAnchor.CENTER for IconAnchor2.Center and with IconAnchor.BOTTOM for every other IconAnchor2 value. An icon anchored at its bottom stands on the position, and its top edge is a whole height above it. With half of the height as the lift, the window covers the upper half of such an icon. The marker layer takes the anchor into account and the window layer does not, which is the first cause.

The second cause is the fallback. buildImage returns the decoded ic_pin drawable when no bitmap was loaded, so there is still an icon to draw. The window code reads the height from markerBitmap alone and replaces a missing height with 0.0f. The lift is then 0, and the window's bottom edge lies on the position, over the pin. buildInfoWindowLayerOffsetInPixels has the same substitution and returns 0 for a marker whose icon has a real height.

Take a marker bitmap whose height converts to 48. Under the present lines the second component of iconOffset is -24 for both anchors. With a centred icon that is right, since the top edge is 24 above the position. With a bottom anchor the top edge is at 48, so 24 units of the icon are covered. Under the new lines a centred icon still gives -24, and a bottom-anchored icon gives -48.

Now take a marker without a bitmap, and suppose that the pin's height converts to 40. Today the second component is 0 and the pixel offset is 0. Afterwards the component is -40 for a bottom anchor and -20 for a centred one, and the pixel offset is 60. The value 40 is only an assumption for the example; the real one depends on the drawable and the screen density.

I want one answer to the question of which icon is drawn, so I put the cast of markerBitmap into loadedIcon and the decoding of the pin into decodePin. buildImage combines the two, and iconHeightInDp combines them in the same order. If the choice of icon ever changes, the image and the height then have to be changed together in the code. The cast keeps its present behaviour: null is accepted, and a loader of another type still throws. The anchor test likewise moves into isCenterAnchored, which both buildLayer and the window lift use, so the two layers cannot disagree about what a value other than Center means.

A smaller remedy would be to drop the division by 2.0 and always lift by the whole height. That would cure the bottom anchor but leave a gap of half an icon above every centred marker. Changing the window's own anchor does not help either, because the layer would still need to know where the icon's top edge is. Computing the distance in iconTopAbovePosition states the actual rule, and the layer only negates the result.

For the pin's height I considered reading only the bounds with BitmapFactory.Options. In that mode the reported height is not scaled for the screen density, so I would have to repeat the scaling by hand and could end up with a height slightly different from that of the drawn bitmap. Decoding the pin as buildImage does gives exactly the height of the image handed out. The cost is one more decode for each window calculation on a marker without a bitmap. That is acceptable for a small pin, and markers with a loaded bitmap never reach decodePin.

buildInfoWindowLayerOffsetInPixels needs more care, because its result goes to callers and its factor of 1.5 does not follow from the layer offset. I leave the factor alone and do not bring the anchor into it, so a converted height of 48 still gives 72. I also keep the multiplication by 1.5f, because switching to a Double factor could change the truncated result in rare cases. Only the pin case changes. Whether the code that consumes this number wants a larger value for bottom-anchored icons, now that their windows sit higher, still has to be checked there.

No public signature changes. MapProvider still constructs the options with the same five arguments, and MapboxMap still casts markerOptions to MapboxMarkerOptions. One matter of timing remains: the lift is computed when the window layer is built, so a bitmap that arrives later, or an anchor that changes, takes effect only at the next build. The file's opening comment says that MapboxMarker calls the builders again when it updates. That probably covers both cases, but it is worth confirming that the window layer is among the things it rebuilds.

A test should pin down the second component of iconOffset for both anchors with a bitmap of known height: minus half of the converted height for IconAnchor2.Center and minus the whole converted height for any other value. It should repeat both cases without a bitmap, comparing against the converted height of the image that buildImage returns, so that it does not depend on the drawable's size. The pixel offset should be 1.5 times the converted height, truncated, in all four cases. A last check should confirm that buildImage still returns an immutable copy when a bitmap is loaded.

@@ -2,7 +2,9 @@
  * Turns marker settings into Mapbox style objects: a GeoJSON source with one point feature, a
  * symbol layer for the icon, and an info window layer and image keyed by infoWindowId. Bitmaps
  * come from the MapboxMarkerBitmap and MapboxInfoWindow set on the base options and are handed out
- * as immutable copies. MapboxMarker calls these builders again when it updates.
+ * as immutable copies. The info window rests on the top edge of the icon that is really drawn, be it
+ * a loaded bitmap or the bundled pin, so its offset depends on the icon's height and anchor.
+ * MapboxMarker calls these builders again when it updates.
  */
 package com.dallenia.maps.mapbox
 
@@ -33,15 +35,8 @@
     val infoWindowId = id + "_INFO_WINDOW"
 
     fun buildImage(): Bitmap {
-        // The cast assumes markerBitmap is a MapboxMarkerBitmap or null; any other loader type
-        // throws.
-        val bitmap = ((markerBitmap as MapboxMarkerBitmap?)?.bitmap)?.let {
-            it.copy(it.config, false)
-        }
-
-        // Falls back to the bundled pin drawable, decoded again on each call, when no bitmap was
-        // loaded.
-        return bitmap ?: BitmapFactory.decodeResource(context.resources, R.drawable.ic_pin)
+        // iconHeightInDp has to choose between the same two bitmaps.
+        return loadedIcon()?.let { it.copy(it.config, false) } ?: decodePin()
     }
 
     fun buildInfoWindowImage(): Bitmap? {
@@ -51,26 +46,23 @@
     }
 
     fun buildInfoWindowLayer(sourceId: String, iconImageId: String?, visible: Boolean): Layer {
-        val size = (markerBitmap as MapboxMarkerBitmap?)?.bitmap?.height
         return symbolLayer(infoWindowId, sourceId) {
             iconImageId?.let { iconImage(it) }
             iconAnchor(IconAnchor.BOTTOM)
-            // Negated half of the icon height after dpFromPx, so the window sits above the icon; a
-            // height converted to 48 gives -24, and no marker bitmap gives 0.
-            val offsetFactor = -MapboxUtils.dpFromPx(context, size?.toFloat() ?: 0.0f) / 2.0
-            iconOffset(listOf(0.0, offsetFactor))
+            // Negative values move up, so the window's bottom edge meets the icon's top edge; a
+            // height converted to 48 gives -24 for a centred icon and -48 for any other.
+            iconOffset(listOf(0.0, -iconTopAbovePosition()))
             iconAllowOverlap(true)
             visibility(if (visible) Visibility.VISIBLE else Visibility.NONE)
         }
     }
 
     /**
-     * Uses the same converted height times 1.5, truncated, so 48 becomes 72; without a marker
-     * bitmap it is 0.
+     * Uses the converted height of the drawn icon times 1.5, truncated, so 48 becomes 72; without a
+     * marker bitmap the height is that of the bundled pin. The anchor makes no difference here.
      */
     fun buildInfoWindowLayerOffsetInPixels(): Int {
-        val size = (markerBitmap as MapboxMarkerBitmap?)?.bitmap?.height
-        return (MapboxUtils.dpFromPx(context, size?.toFloat() ?: 0.0f) * 1.5f).toInt()
+        return (iconHeightInDp() * 1.5f).toInt()
     }
 
     /**
@@ -89,13 +81,43 @@
         return symbolLayer(id, sourceId) {
             iconImageId?.let { iconImage(it) }
             iconAllowOverlap(true)
-            // Only Center maps to CENTER; every other IconAnchor2 value anchors the icon at its
-            // bottom.
-            iconAnchor(if (iconAnchor == IconAnchor2.Center) IconAnchor.CENTER else IconAnchor.BOTTOM)
+            // iconTopAbovePosition relies on the same two cases.
+            iconAnchor(if (isCenterAnchored()) IconAnchor.CENTER else IconAnchor.BOTTOM)
         }
     }
 
     fun buildSource(): Source {
         return geoJsonSource(id) { feature(buildPositionFeature()) }
     }
+
+    /**
+     * The bitmap loaded for the icon, or null when there is none. The cast assumes markerBitmap is
+     * a MapboxMarkerBitmap or null; any other loader type throws.
+     */
+    private fun loadedIcon(): Bitmap? {
+        return (markerBitmap as MapboxMarkerBitmap?)?.bitmap
+    }
+
+    /** The bundled pin drawn when no bitmap was loaded, decoded again on each call. */
+    private fun decodePin(): Bitmap {
+        return BitmapFactory.decodeResource(context.resources, R.drawable.ic_pin)
+    }
+
+    /** Height of the icon that buildImage hands out, after dpFromPx. */
+    private fun iconHeightInDp() =
+        MapboxUtils.dpFromPx(context, (loadedIcon() ?: decodePin()).height.toFloat())
+
+    /** Only Center centres the icon; every other IconAnchor2 value anchors it at its bottom. */
+    private fun isCenterAnchored(): Boolean {
+        return iconAnchor == IconAnchor2.Center
+    }
+
+    /**
+     * Distance from the position up to the icon's top edge: half of the height for a centred icon,
+     * the whole height for one that stands on the position.
+     */
+    private fun iconTopAbovePosition(): Double {
+        val height = iconHeightInDp()
+        return if (isCenterAnchored()) height / 2.0 else height.toDouble()
+    }
 }
